When properties are generated with compact one-line accessors, a getter or setter that also carries a custom body, or a setter that also writes key-part assignments, comes out as a jumble. Part of it sits on the opening line and part on lines of its own. Such accessors should be laid out over several lines like any other multi-statement accessor, while plain accessors stay compact. Output with expanded accessors must not change. The layout rules are also repeated for every accessor the generator writes; they should live in one place so they cannot drift apart.

The generator passes quickWrite to every simple accessor it writes. When it is true, the statement is written with a true second argument and followed by writeNewLine; when it is false, the statement stays on the line where the block opens. So despite its name, the false value is the compact form. It is probably derived from a property setting earlier in the method, and I do not need to touch that.

The compact form works only if the accessor holds exactly one statement. The main getter breaks that assumption. It opens its block with startBlock(quickWrite), then writes each line of the custom getter body with writeLine(token, true), and then writes the return with quickWrite again. With quickWrite false, the block is opened and closed as a one-liner, but everything in between is written as full lines.

The setter has the same fault and one more source of it. After this.field = value; it calls writeKeyPartAssignments, which starts with write("if (value != null)", true) whenever the lock mode is 1 and the element has indexes. In the compact form nothing has ended the line after the assignment, so the if statement runs on behind it. The custom setter body then follows in the same way.

Take a field named _name, quickWrite false, and a getter body of two lines, Touch(); and Check();. Today the calls are startBlock(false), two writeLine calls, write("return ", false), the field name and a semicolon, no writeNewLine, and closeBlock(false, false). The return and the closing brace share a line after two full lines. With the new rule the same input gives startBlock(true), the two lines, write("return ", true), a writeNewLine and closeBlock(false, true), which is exactly what the expanded mode produces today.

For the setter, take field _account with lock mode 1, at least one index and quickWrite false. Today this._account = value; is written without a line end and if (value != null) comes straight after it. Under the new lines storeQuickWrite is true, so the assignment gets its own line and the if starts on the next one. The C# is probably valid in both cases, since whitespace rarely matters there, so this is about readable output rather than about a compile failure.

The rule I want is simple: an accessor goes on one line only if the mode asks for it and the accessor has a single statement. I could patch that condition into each spot, but the code shows why that is a poor idea. The sequence of write, field name, semicolon, conditional line end appears three times for the assignment and three times for the return. Any one of these can be changed without the others, so I would rather have one routine that writes a getter and one that writes the assignment.

writeGetter takes the returned expression, an optional body and the mode. It serves the main getter, the ORM_ getter and the ORMID getter. The last one returns the capitalised property name and not the field, which is why the parameter is an expression. The two companion getters pass null for the body, so they stay compact whenever the mode is compact, even if the main getter has a custom body and is opened out.

I do not fold the set accessors into an equally complete routine. The main setter has branches that maintain relationships and always open with true, and its closing call comes after the key parts and the custom body. The ORM_ setter closes with closeBlock(true, quickWrite) where the others pass false first. What that first argument does in the writer still has to be checked before anyone unifies it, so I keep each closing call as it is and share only the assignment statement.

In the main setter, setterQuickWrite starts as true for the Remove and Add style branches and is lowered only in the two branches that merely store the field. I keep that arrangement and change what it is lowered to. The new value combines quickWrite with the two reasons an accessor has more than one statement. It has to be known before the block opens, so the custom body is fetched earlier, just after the word set is written. The getter for it is presumably a plain accessor, so fetching it sooner should make no difference.

The key-part condition must be the same in the layout decision and in the method that writes the assignments. If they differed, the jumble would return or a plain setter would be opened out for nothing. I therefore give the test its own small method and use it in both places. AccessorWriter extends this class and calls writeKeyPartAssignments itself, so its signature and its behaviour stay as they are. Everything I introduce is private, so the subclass is not affected by it.

A body that is not null but holds only line breaks needs a decision. StringTokenizer drops empty tokens, so such a body writes no lines today and the compact accessor really is a one-liner. Testing for null alone would open it out needlessly. I test whether the tokenizer yields at least one token, using the same delimiters as the code that writes the lines, so layout and content agree in that case too.

With quickWrite true, every combined condition is true from the start, so the sequence of writer calls is the same as today for every accessor. With quickWrite false and neither a body with lines nor key parts, the flags stay false and the calls are again the same. Only the mixed accessors change, and anyone who compares generated sources will see a whitespace difference there on the next generation.

A test should pin down the getter with a two-line body in compact mode and check that its text equals the text from expanded mode. It should do the same for a setter with a custom body and for one with key parts under lock mode 1. It should also check that a body of only line breaks leaves the accessor on one line. Lastly, an identifier with a custom getter body should still get a compact ORMID in compact mode.

I leave the relationship-keeping setters alone, since they already open with true and close with the initial setterQuickWrite. I also leave the rule that blank lines in a custom body are dropped. The comment that explains it moves to the routine that now does the splitting, because both the getter and the setter rely on it there.

@@ -170,7 +170,12 @@
                 }
 
                 model.writeInline("set");
+                String setterBody = relationDef.getSetterBody();
                 boolean setterQuickWrite = true;
+                // A setter that only stores the field follows the property mode, unless key parts or
+                // a custom body add more statements; then it is always spread over several lines.
+                boolean storeQuickWrite = quickWrite || hasKeyPartAssignments(element, options)
+                    || hasBodyLines(setterBody);
 
                 if (element.isToOne() && element.isLazy() && (column != null) && (column.length() > 0)) {
                     // For a single-valued target the setter runs only when the value changes: it
@@ -242,47 +247,25 @@
                             model.writeLineRaw(".Add(this);");
                             model.endBlockOptional(false);
                         } else {
-                            model.startBlock(quickWrite);
-                            model.write("this.", quickWrite);
-                            model.writeInline(fieldName);
-                            model.writeInline(" = value;");
-
-                            if (quickWrite) {
-                                model.writeNewLine();
-                            }
-
-                            setterQuickWrite = quickWrite;
+                            setterQuickWrite = storeQuickWrite;
+                            model.startBlock(setterQuickWrite);
+                            writeFieldAssignment(model, fieldName, setterQuickWrite);
                         }
 
                         needORMSetter = true;
                     }
                 } else {
-                    model.startBlock(quickWrite);
-                    model.write("this.", quickWrite);
-                    model.writeInline(fieldName);
-                    model.writeInline(" = value;");
-
-                    if (quickWrite) {
-                        model.writeNewLine();
-                    }
-
-                    setterQuickWrite = quickWrite;
+                    setterQuickWrite = storeQuickWrite;
+                    model.startBlock(setterQuickWrite);
+                    writeFieldAssignment(model, fieldName, setterQuickWrite);
                 }
 
                 // Key-part assignments go after the main assignment inside the same setter block;
                 // they are written only under lock mode 1.
                 writeKeyPartAssignments(item.getRegistry(), model, element.getTypeName(), fieldName, element, options);
 
-                String setterBody = relationDef.getSetterBody();
-
                 if (setterBody != null) {
-                    // The custom body is split on CR and LF; StringTokenizer drops empty tokens,
-                    // so blank lines in the body do not reach the output.
-                    StringTokenizer tokenizer = new StringTokenizer(setterBody, "\r\n");
-
-                    while (tokenizer.hasMoreTokens()) {
-                        model.writeLine(tokenizer.nextToken(), true);
-                    }
+                    writeBodyLines(model, setterBody);
                 }
 
                 model.closeBlock(false, setterQuickWrite);
@@ -293,28 +276,7 @@
 
         // Generate the C# "get" declaration
         if (relationDef.hasGetter()) {
-            model.write("get", true);
-            model.startBlock(quickWrite);
-
-            String getterBody = relationDef.getGetterBody();
-
-            if (getterBody != null) {
-                StringTokenizer tokenizer = new StringTokenizer(getterBody, "\r\n");
-
-                while (tokenizer.hasMoreTokens()) {
-                    model.writeLine(tokenizer.nextToken(), true);
-                }
-            }
-
-            model.write("return ", quickWrite);
-            model.writeInline(fieldName);
-            model.writeInline(";");
-
-            if (quickWrite) {
-                model.writeNewLine();
-            }
-
-            model.closeBlock(false, quickWrite);
+            writeGetter(model, fieldName, relationDef.getGetterBody(), quickWrite);
 
             // A lazy to-one with a join column and a target that is not single-valued also needs
             // an ORM_ getter, but only when a getter was written.
@@ -376,31 +338,13 @@
                 // custom bodies and relationship bookkeeping.
                 model.write("set", true);
                 model.startBlock(quickWrite);
-                model.write("this.", quickWrite);
-                model.writeInline(fieldName);
-                model.writeInline(" = value;");
-
-                if (quickWrite) {
-                    model.writeNewLine();
-                }
-
+                writeFieldAssignment(model, fieldName, quickWrite);
                 model.closeBlock(true, quickWrite);
             }
 
             // Generate the C# "get" declaration
             if (needORMGetter) {
-                model.write("get", true);
-                model.startBlock(quickWrite);
-
-                model.write("return ", quickWrite);
-                model.writeInline(fieldName);
-                model.writeInline(";");
-
-                if (quickWrite) {
-                    model.writeNewLine();
-                }
-
-                model.closeBlock(false, quickWrite);
+                writeGetter(model, fieldName, null, quickWrite);
             }
 
             // Close out the property definition
@@ -426,23 +370,82 @@
             model.startDefaultBlock();
 
             // Generate the C# "get" declaration
-            model.write("get", true);
-            model.startBlock(quickWrite);
-
-            model.write("return ", quickWrite);
             // ORMID returns the main property, not the field, so any custom getter body also
             // applies through it.
-            model.writeInline(CodeWriter.capitalize(propertyName));
-            model.writeInline(";");
-
-            if (quickWrite) {
-                model.writeNewLine();
-            }
+            writeGetter(model, CodeWriter.capitalize(propertyName), null, quickWrite);
 
             // Close out the property definition
-            model.closeBlock(false, quickWrite);
             model.endBlock();
         }
+    }
+
+    /**
+     * Write a complete get accessor. Custom body lines go before the return statement and always
+     * spread the accessor over several lines.
+     *
+     * @param model writer to write to.
+     * @param expression the expression to return.
+     * @param body custom body to write first, or null.
+     * @param quickWrite false to keep an accessor without body lines on one line.
+     */
+    private static void writeGetter(CSharpWriter model, String expression, String body, boolean quickWrite) {
+        boolean getterQuickWrite = quickWrite || hasBodyLines(body);
+
+        model.write("get", true);
+        model.startBlock(getterQuickWrite);
+
+        if (body != null) {
+            writeBodyLines(model, body);
+        }
+
+        model.write("return ", getterQuickWrite);
+        model.writeInline(expression);
+        model.writeInline(";");
+
+        if (getterQuickWrite) {
+            model.writeNewLine();
+        }
+
+        model.closeBlock(false, getterQuickWrite);
+    }
+
+    /**
+     * Write the assignment of value to the backing field into a set accessor that is already open.
+     */
+    private static void writeFieldAssignment(CSharpWriter model, String fieldName, boolean quickWrite) {
+        model.write("this.", quickWrite);
+        model.writeInline(fieldName);
+        model.writeInline(" = value;");
+
+        if (quickWrite) {
+            model.writeNewLine();
+        }
+    }
+
+    /**
+     * Write a custom accessor body, split on CR and LF. StringTokenizer drops empty tokens, so
+     * blank lines in the body do not reach the output.
+     */
+    private static void writeBodyLines(CSharpWriter model, String body) {
+        StringTokenizer tokenizer = new StringTokenizer(body, "\r\n");
+
+        while (tokenizer.hasMoreTokens()) {
+            model.writeLine(tokenizer.nextToken(), true);
+        }
+    }
+
+    /**
+     * Tell whether writeBodyLines would write at least one line for this body.
+     */
+    private static boolean hasBodyLines(String body) {
+        return (body != null) && new StringTokenizer(body, "\r\n").hasMoreTokens();
+    }
+
+    /**
+     * Tell whether the element's setter gets key-part assignments.
+     */
+    private static boolean hasKeyPartAssignments(DocElement element, GeneratorSettings options) {
+        return (options.getLockMode() == 1) && (element.getIndexCount() > 0);
     }
 
     /**
@@ -459,7 +462,7 @@
         String fieldName, DocElement element, GeneratorSettings options) {
         // Acts only under lock mode 1 and when the element has indexes; each column gets a field
         // named <field>_<column> with backticks stripped.
-        if ((options.getLockMode() == 1) && (element.getIndexCount() > 0)) {
+        if (hasKeyPartAssignments(element, options)) {
             model.write("if (value != null)", true);
             model.startDefaultBlock();
 
